MediaService repeats the same housekeeping in several places. Shutting down the tick timer, reporting that the recording device cannot be started, and closing a stream while ignoring failures are each written out twice. The two timer shutdowns have already drifted slightly apart. The amplitude-to-loudness conversion, with its table, sits in the middle of the per-tick code and hides what a tick does. Please tidy this up so that each of these jobs is stated once and the recording methods read as a sequence of steps. Callers must notice nothing: same callbacks, same messages, same loudness levels, same order of operations.

The recording code does its job, but it carries several small routines written out in full wherever they are needed. Three of them appear twice, and a fourth appears once but is long enough to bury the code around it. None of this is a fault a user would see. The cost falls on whoever changes it next, because each copy has to be found and kept in step with its twin.

The timer shutdown shows the risk best. When a start fails, the catch block cancels task and timer and sets both to null. On stop, the same four statements run, with a timer.purge() between the cancels and the assignments. So the two copies already differ, and a reader has to work out whether that difference means anything. As far as I can tell it does not: cancelling a Timer discards its scheduled tasks, so a purge afterwards has nothing left to remove.

I therefore want one routine, cancelTimer, used by both paths. I keep the purge in it rather than dropping it. The stop path then runs exactly the calls it runs now, in the same order, and the failure path gains one call that has no effect on an already cancelled timer. Dropping the purge would be just as safe, but then the stop path would be the one to change, and I would rather leave the normal path literally alone.

I do not put null checks into cancelTimer. Both present copies call cancel on task and timer unconditionally, and both sit where a start has just created them or a successful start has left them in place. A guard would suggest a state that neither copy allows for today, and it would turn a broken assumption into silence. The position of the call also matters: on stop it stays right after mMediaRecorder.reset(), and on failure it stays right after the stack trace and before the callback is told.

The second repeated piece is the report that the recording device cannot be started. It is a null check on mCallback around an onError call with the cannot_start_media_dev_im text, once in the catch around the MediaRecorder constructor and once in the catch around the recorder setup. The obvious generalisation is a helper taking any message. I decide against it, because the text would then be looked up through AndroidUtils.s before the null check, even when no callback is set. That is a small change in what gets executed, for no gain.

So notifyStartFailure takes no argument and holds the check, the lookup and the call together, exactly as both copies do. If constructing the recorder fails, the setup that follows probably fails as well, since it has no recorder to work with, and the callback would then hear the same error twice. That is how the present lines behave, and I leave it so. Collapsing the two reports would be a change in behaviour, not a tidy-up.

The third piece is the finally block that closes fis and fos. Each stream gets a null check, a try around close, an empty catch, and an assignment to null. The assignments do nothing useful, as both variables are locals about to go out of scope. What does matter is that a failure closing the input must not prevent the output from being closed, and that neither failure escapes the finally block.

Try-with-resources is the natural alternative, but it does not behave the same here. An exception thrown while closing would reach the catch clause of the same statement, whereas today it is swallowed without a trace. If that catch reports a failure to the callback, a recording that was written and announced could then be reported as failed too. A small closeQuietly taking a Closeable keeps the present semantics: null is skipped, any Exception from close is ignored, and the second call runs regardless of the first. The input is still closed before the output. It needs one new import, java.io.Closeable, which both file stream types implement.

The fourth piece is the loudness conversion. It builds a 31-entry int array each time a reading is taken, caps the amplitude with one if, computes an index, corrects the index with a second if, and then reads the level into curDb, which is declared well above. About twenty lines go by before the callback receives a single number. I move the table and the 8192 limit into constants and the arithmetic into toLoudnessLevel, so that the tick simply turns mMediaRecorder.getMaxAmplitude() into curDb.

A formula such as six equal bands would be shorter than a table, but it would give different answers. The bands are uneven: levels 1 and 3 have six entries each, levels 2, 4 and 6 have five, and level 5 has four. The table is the definition of the mapping, so I copy its entries unchanged and in order. The two ifs become Math.min calls. For the index that is equivalent, because once the amplitude is capped at 8192 the index can be at most 31, and that is the only value the present correction catches.

Two readings make this concrete. With an amplitude of 4096, the present lines leave it uncapped, compute 31 * 4096 / 8192, which is 15 in integer arithmetic, and pick level 3. The new lines take the smaller of 4096 and 8192, get the same 15, leave it below 30, and return 3. With an amplitude of 9000, the present lines cap it to 8192, get 31, step back to 30 and pick level 6. The new lines cap to 8192, get 31, take the smaller of 31 and 30, and return 6.

One detail in the tick needs care. The amplitude is read whether or not a callback is set, since only onAmplitudeChange sits behind the null check. I keep it that way by calling getMaxAmplitude outside the check. Reading it probably also resets the recorder's running maximum, and an exception from it should surface at the same point as now. The second argument of onAmplitudeChange stays the literal 6, so listeners see the same scale.

Nothing changes for code that uses the class. I know that a factory creates it with new MediaService() and returns it, and neither the constructor nor any public method is affected: every new member is private. The two comments attached to the moved code need attention as well. The worked amplitude example goes along with the arithmetic it explains, and the remark on closing is reworded so that it describes the helper instead of a try that is no longer written out there.

A test worth having would pin the loudness mapping at its edges, because a slip while copying the table is the most likely mistake. An amplitude of 0 should give 1, 1585 should still give 1, 1586 should give 2, 4096 should give 3, and both 8192 and anything above it should give 6. Beyond that, I would check that a failed setup leaves task and timer null and reports the start error once from that catch, and that a stream whose close throws does not keep the other one open.

@@ -20,6 +20,7 @@
 import com.dornemex.eas.eclite.message.MessageUtils;
 import com.dornemex.eas.eclite.ui.utils.AndroidUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaService implements IMediaService {
+
+    /**
+     * Amplitudes above this value are treated as this value.
+     */
+    private static final int MAX_AMPLITUDE = 8192;
+
+    /**
+     * Loudness level, 1 to 6, for each of 31 equal steps of the amplitude.
+     */
+    private static final int[] LOUDNESS_LEVELS = {
+            1, 1, 1, 1, 1, 1,
+            2, 2, 2, 2, 2,
+            3, 3, 3, 3, 3, 3,
+            4, 4, 4, 4, 4,
+            5, 5, 5, 5,
+            6, 6, 6, 6, 6,
+    };
 
     /**
      * 录音Recorder
@@ -98,9 +116,7 @@
                     mMediaRecorder = new MediaRecorder();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.onError(AndroidUtils.s(R.string.cannot_start_media_dev_im));
-                    }
+                    notifyStartFailure();
                 }
             }
             // Timer threads must not touch the recorder's callbacks or UI, so each tick only posts
@@ -141,13 +157,8 @@
                 mIsRecording.set(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                task.cancel();
-                timer.cancel();
-                task = null;
-                timer = null;
-                if (mCallback != null) {
-                    mCallback.onError(AndroidUtils.s(R.string.cannot_start_media_dev_im));
-                }
+                cancelTimer();
+                notifyStartFailure();
             }
         }
     }
@@ -164,11 +175,7 @@
             // reset returns the recorder to its idle state for reuse; startRecorder configures it
             // again on the next run.
             mMediaRecorder.reset();
-            task.cancel();
-            timer.cancel();
-            timer.purge();
-            task = null;
-            timer = null;
+            cancelTimer();
             FileInputStream fis = null;
             FileOutputStream fos = null;
             File encryptFile = null;
@@ -196,22 +203,10 @@
                     mCallback.onMediaFileEncryptFail();
                 }
             } finally {
-                // Each stream is closed in its own try, so a failed close of one still closes the
-                // other.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                    }
-                    fis = null;
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                    }
-                    fos = null;
-                }
+                // closeQuietly swallows its own failure, so a failed close of one stream still
+                // closes the other.
+                closeQuietly(fis);
+                closeQuietly(fos);
             }
             // The plain recording is deleted here.
             recAudioFile.delete();
@@ -231,6 +226,50 @@
     @Override
     public void setCallback(ICallback callback) {
 
+    }
+
+    /**
+     * Stops the tick timer and drops it together with its task.
+     */
+    private void cancelTimer() {
+        task.cancel();
+        timer.cancel();
+        timer.purge();
+        task = null;
+        timer = null;
+    }
+
+    /**
+     * Tells the callback, if there is one, that recording cannot be started.
+     */
+    private void notifyStartFailure() {
+        if (mCallback != null) {
+            mCallback.onError(AndroidUtils.s(R.string.cannot_start_media_dev_im));
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened, ignoring any failure to close it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Maps a recorder amplitude to a loudness level from 1 to 6.
+     */
+    private static int toLoudnessLevel(int amplitude) {
+        // The amplitude is capped at 8192 and scaled onto the 31-entry table. Example: 4096 gives
+        // 31*4096/8192 = 15, which maps to level 3. 8192 gives 31, which is clamped to index 30
+        // and maps to level 6.
+        int amp = Math.min(amplitude, MAX_AMPLITUDE);
+        int index = LOUDNESS_LEVELS.length * amp / MAX_AMPLITUDE;
+        return LOUDNESS_LEVELS[Math.min(index, LOUDNESS_LEVELS.length - 1)];
     }
 
     /**
@@ -253,26 +292,7 @@
                 if (mCallback != null) {
                     mCallback.onRecordTime(curTime, sec, second);
                 }
-                int curDb;
-                int[] audioDb = {1, 1, 1, 1, 1, 1,
-                        2, 2, 2, 2, 2,
-                        3, 3, 3, 3, 3, 3,
-                        4, 4, 4, 4, 4,
-                        5, 5, 5, 5,
-                        6, 6, 6, 6, 6,};
-
-                // The amplitude is capped at 8192 and scaled onto the 31-entry table. Example:
-                // 4096 gives 31*4096/8192 = 15, which maps to level 3. 8192 gives 31, which is
-                // clamped to index 30 and maps to level 6.
-                int amp = mMediaRecorder.getMaxAmplitude();
-                if (amp > 8192) {
-                    amp = 8192;
-                }
-                int Db = audioDb.length * amp / 8192;
-                if (Db == audioDb.length) {
-                    Db = Db - 1;
-                }
-                curDb = audioDb[Db];
+                int curDb = toLoudnessLevel(mMediaRecorder.getMaxAmplitude());
                 if (mCallback != null) {
                     mCallback.onAmplitudeChange(curDb, 6);
                 }
